The square's two-page screens are only half-checked. On the hot-pictures screen (recommended / latest) and the people ranking (24 hours / all time), each page is checked for one name. Nothing shows that the wider page also keeps the narrower page's entries, or that every liked picture is recommended. Nothing tests likes just either side of the 24-hour edge. The "not on this page" checks also pass quietly when the page itself is missing. Sharpen these cases so a wrong filter or a missing page fails a test.

The helper inPage walks the support fragments of a pager screen, picks the first SquarePicture2GridFragment or SquarePeopleListFragment whose mCmd matches, and returns whatever shown finds on it. When no fragment matches it returns null. Its own comment says so: null means either no such page or no visible matching text on it. That is fine for the positive checks, which wait for a non-null result. For the negative checks, such as assertEquals(null, inPage(hot, RECOMMEND, "Chen Yu")), the two meanings cannot be told apart.

In the present tests each negative check follows a waitUntil that already found a name on the same page. That makes a missing page unlikely, but only by ordering, and the assertion does not state it. Anyone who reuses inPage for a bare absence check gets a test that passes when the page was never built. I want a way to ask for the page itself, and I want the absence checks to first assert that the page exists.

So I split inPage in two. A new static helper, pageFor, does the layout and the fragment search and returns the matching Fragment or null. inPage becomes a thin wrapper that returns null when pageFor does and otherwise calls shown on the fragment's view. The search condition stays the same, the first-match rule stays the same, and layOut still runs before the search, so every existing call of inPage gets the same result as today. I keep the comment about the first match in pageFor, where the loop now lives. In inPage I restate the null ambiguity and point at pageFor as the way to resolve it.

I could have made inPage throw when the page is missing. But the tests wait on it inside waitUntil, and a throw there would change how waiting behaves while a screen is still building its pager. A separate helper leaves waiting alone and makes the existence check an explicit assertNotNull. That needs a new static import of assertNotNull next to the other Assert imports.

The second gap is that each page of a pair is checked for one name only. In job25_hotPicturesRecommendedThenLatest the liked picture belongs to 2000001, whose owner shows as Lin Xiao, and the unliked one to 2000003, Chen Yu. The test shows Lin Xiao on RECOMMEND, Chen Yu absent from RECOMMEND, and Chen Yu on LATEST. It never says that Lin Xiao is on LATEST too. Yet LATEST is meant to list the newest pictures, liked or not. A latest page that only listed unliked pictures would pass today. After Chen Yu appears on LATEST, I add an assertNotNull that Lin Xiao is on that page as well. I also assert that the RECOMMEND page exists before the absence check on it.

job28_peopleRankingFor24HoursAndAllTime has the same shape. Lin Xiao's picture is liked now and Zhou Ming's 2 * 24 * 3600 * 1000L ms ago, which is 172800000 ms. The test shows Lin Xiao on RATING_24H, Zhou Ming absent there, and Zhou Ming on RATING_TOTAL. A fresh like belongs in the all-time ranking as much as an old one, but nothing checks that Lin Xiao is on RATING_TOTAL. An all-time page built only from likes older than a day would pass. I add that check, and the existence check for RATING_24H before its absence assertion.

Third, recommendation is only tested with one liked picture against one unliked one. That pins the exclusion but not the inclusion. A recommended page that showed only the single most-liked picture would still pass. I add job25_everyLikedPictureIsRecommended. It likes both pictures (2000001 and 2000003) as user 2000002, the liker the existing test uses, so neither picture is left out. It then opens the more-pictures screen from the wall exactly as job25 does and waits until both Lin Xiao and Chen Yu are on RECOMMEND. Each name gets its own waitUntil because the grid may fill in stages.

Fourth, the 24-hour window is tested only with a like two full days old, far from the edge. A window computed in the wrong unit, or a window of 48 hours, would still pass. I add job28_aLikeJustInsideTheDayCountsAndOneJustOutsideDoesNot. It likes Lin Xiao's picture 23 * 3600 * 1000L = 82800000 ms ago and Zhou Ming's 25 * 3600 * 1000L = 90000000 ms ago. The like helper stores System.currentTimeMillis() minus the given age, so the two likes sit one hour inside and one hour outside the day.

Today's test would not catch a 48-hour window. The 2-day like lands exactly on the 48-hour edge, and depending on whether the bound is strict it may or may not be excluded. With the new ages the expected result is unambiguous: on RATING_24H, Lin Xiao is present and Zhou Ming absent. Under a 48-hour window both would be present, and the absence assertion would fail. Under a window counting days instead of hours, the 25-hour like would be kept as well and fail the same way.

The new ranking test then switches to the right tab and waits for Zhou Ming on RATING_TOTAL. It also asserts that Lin Xiao is there, because both likes count toward the all-time ranking whatever their age. The navigation is copied from the existing ranking test: open the people tab, wait for "Street and light", click R.id.more on the people page, and build the started activity with startNext.

The one-hour margin matters for timing. The server probably compares like times with its own clock when it answers, so some milliseconds pass between like and query. An hour of slack on each side makes that irrelevant. A margin of a second would be fragile on a slow build machine.

Every new test calls signedIn first, as all the others do. The picture owners keep the names the file already relies on: 2000001 is Lin Xiao, 2000002 Zhou Ming, 2000003 Chen Yu. The new tests use the same pager button id and ECmd constants the existing ones do, so they depend on nothing the file does not already touch.

Nothing is loosened. Every existing assertion stays as it is, with only the extra existence and inclusion checks placed around them. inPage keeps its name and signature, so any other caller still compiles and gets the same result. The only visible additions besides those checks are the pageFor helper, two new test methods, and the new import.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +40,26 @@
 		return main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_TAG_" + tab).getView();
 	}
 
+	/** The page of a pager screen that lists the given command (null when the screen has no such page). */
+	static Fragment pageFor(Activity a, Enum<?> cmd) {
+		layOut(a.getWindow().getDecorView());
+		for (Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+			// Only the first fragment whose mCmd matches is returned, so the same text on the
+			// other page cannot give a false match.
+			if (f instanceof SquarePicture2GridFragment && ((SquarePicture2GridFragment) f).mCmd == cmd
+					|| f instanceof SquarePeopleListFragment && ((SquarePeopleListFragment) f).mCmd == cmd) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	/** What the page of a pager screen that lists the given command shows with this text (null when nothing). */
 	static View inPage(Activity a, Enum<?> cmd, String text) {
-		layOut(a.getWindow().getDecorView());
-		for (Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
-			// Only the first fragment whose mCmd matches is searched, so the same text on the
-			// other page cannot give a false match. Null means either no such page or no visible
-			// matching text on it.
-			if (f instanceof SquarePicture2GridFragment && ((SquarePicture2GridFragment) f).mCmd == cmd
-					|| f instanceof SquarePeopleListFragment && ((SquarePeopleListFragment) f).mCmd == cmd) {
-				return shown(f.getView(), text);
-			}
-		}
-		return null;
+		Fragment f = pageFor(a, cmd);
+		// Null means either no such page or no visible matching text on it. An absence check
+		// asserts pageFor first, so a missing page cannot pass as missing text.
+		return f == null ? null : shown(f.getView(), text);
 	}
 
 	static void like(String user, State.Pic p, long ago) {
@@ -131,11 +139,30 @@
 		Activity hot = startNext(main);
 
 		waitUntil(() -> inPage(hot, SquarePicture2GridFragment.ECmd.RECOMMEND, "Lin Xiao") != null);
+		assertNotNull(pageFor(hot, SquarePicture2GridFragment.ECmd.RECOMMEND));
 		assertEquals(null, inPage(hot, SquarePicture2GridFragment.ECmd.RECOMMEND, "Chen Yu"));
 		// The right tab switches the pager to LATEST, where the unliked picture's owner must
-		// appear.
+		// appear, and the liked picture's owner as well, since latest lists liked and unliked
+		// pictures alike.
 		hot.findViewById(R.id.custom_tab_right_button).performClick();
 		waitUntil(() -> inPage(hot, SquarePicture2GridFragment.ECmd.LATEST, "Chen Yu") != null);
+		assertNotNull(inPage(hot, SquarePicture2GridFragment.ECmd.LATEST, "Lin Xiao"));
+	}
+
+	@Test
+	public void job25_everyLikedPictureIsRecommended() throws Exception {
+		signedIn();
+		// Both pictures are liked, so both owners belong on the recommended page, not just the
+		// first one.
+		like("2000002", officialTagPicture("2000001", null), 0);
+		like("2000002", officialTagPicture("2000003", null), 0);
+		MainActivity main = square(MainViewHolder.ECmd.SQUARE_WALL);
+		waitShown(main, "Lin Xiao");
+		view(main, R.id.square_more_pic).performClick();
+		Activity hot = startNext(main);
+
+		waitUntil(() -> inPage(hot, SquarePicture2GridFragment.ECmd.RECOMMEND, "Lin Xiao") != null);
+		waitUntil(() -> inPage(hot, SquarePicture2GridFragment.ECmd.RECOMMEND, "Chen Yu") != null);
 	}
 
 	@Test
@@ -197,9 +224,34 @@
 		// Each check is scoped to one page by its ECmd, since both ranking pages share the same
 		// fragment manager.
 		waitUntil(() -> inPage(ranking, SquarePeopleListFragment.ECmd.RATING_24H, "Lin Xiao") != null);
+		assertNotNull(pageFor(ranking, SquarePeopleListFragment.ECmd.RATING_24H));
 		assertEquals(null, inPage(ranking, SquarePeopleListFragment.ECmd.RATING_24H, "Zhou Ming"));
 		ranking.findViewById(R.id.custom_tab_right_button).performClick();
 		waitUntil(() -> inPage(ranking, SquarePeopleListFragment.ECmd.RATING_TOTAL, "Zhou Ming") != null);
+		// The fresh like counts in the all-time ranking as well.
+		assertNotNull(inPage(ranking, SquarePeopleListFragment.ECmd.RATING_TOTAL, "Lin Xiao"));
+	}
+
+	@Test
+	public void job28_aLikeJustInsideTheDayCountsAndOneJustOutsideDoesNot() throws Exception {
+		signedIn();
+		// 23 hours = 82800000 ms, one hour inside the 24-hour window. 25 hours = 90000000 ms,
+		// one hour outside it. The hour of slack on each side keeps the test independent of
+		// how long the server takes to answer.
+		like("1000001", officialTagPicture("2000001", null), 23 * 3600 * 1000L);
+		like("1000001", officialTagPicture("2000002", null), 25 * 3600 * 1000L);
+		MainActivity main = square(MainViewHolder.ECmd.SQUARE_PEOPLE);
+		waitShown(main, "Street and light");
+		page(main, MainViewHolder.ECmd.SQUARE_PEOPLE).findViewById(R.id.more).performClick();
+		Activity ranking = startNext(main);
+
+		waitUntil(() -> inPage(ranking, SquarePeopleListFragment.ECmd.RATING_24H, "Lin Xiao") != null);
+		assertNotNull(pageFor(ranking, SquarePeopleListFragment.ECmd.RATING_24H));
+		assertEquals(null, inPage(ranking, SquarePeopleListFragment.ECmd.RATING_24H, "Zhou Ming"));
+		// Both likes count in the all-time ranking, whatever their age.
+		ranking.findViewById(R.id.custom_tab_right_button).performClick();
+		waitUntil(() -> inPage(ranking, SquarePeopleListFragment.ECmd.RATING_TOTAL, "Zhou Ming") != null);
+		assertNotNull(inPage(ranking, SquarePeopleListFragment.ECmd.RATING_TOTAL, "Lin Xiao"));
 	}
 
 	@Test
